The utility builds LinearLayout screens in code with little effort, but a RelativeLayout screen gets almost nothing. One label overload creates RelativeLayout parameters inline, and everything else has to be written by hand. There is no container, no parameter helper for margins or parent and sibling rules, no positioned button, input or text label, and no line that can be pinned to an edge. Relative screens should be as easy to assemble as linear ones. The one existing positioned label must behave exactly as it does today.

The class is a set of factories for building screens in code. For LinearLayout it covers the whole job. creataLinear builds the container with orientation, background and gravity. createLinearParams comes in four margin flavours. createViewRow, createViewCol and createDummyView give weighted spacers, and createLineView gives separators. FrameLayout gets the two createFrameParams helpers. RelativeLayout shows up in only one place: the nine-argument createLabel, which builds a RelativeLayout.LayoutParams inline, sets leftMargin and topMargin, and attaches it to a fresh BRLabel. Its own comment warns that those parameters only work inside a RelativeLayout. That is the gap. The file clearly expects relative screens to exist, yet it offers no container for them and no parameter helper. The only positioned widget is a label that needs a Drawable background.

Nothing is broken today. The cost is that every relative screen repeats the same three lines of parameter setup, and anything that needs a rule (pinned to the bottom, centered, below a sibling) calls addRule by hand. createLineView makes this worse. It always builds LinearLayout.LayoutParams. Inside a RelativeLayout parent those would probably be converted to relative parameters that keep width and height but carry no rule, so a header line has no way to sit on the bottom edge.

I want RelativeLayout support that follows the file's existing patterns instead of a new style. The parameter helper is the core of it. I am naming it createRelativeParams and giving it three shapes. The first takes width and height only. The second takes leftMargin, topMargin, width, height, which is deliberately the same order as the margin overload of createFrameParams, since that is the positioning idiom the file already uses. The third takes width, height and a single verb passed to addRule(verb), for parent rules such as ALIGN_PARENT_BOTTOM or CENTER_IN_PARENT.

Rules that need a sibling cannot share the name. A signature of width, height, verb, anchorId is four ints, exactly like the margin overload, so Java could not tell them apart. Those go to a separately named createAnchorParams, which calls addRule(verb, anchorId). A second createAnchorParams overload also sets left and top margins so a child can keep a gap from its anchor. I also considered a varargs verb list, but a varargs overload next to the two- and four-int overloads would make a four-int call resolve silently to the margin version. I am avoiding that.

With the parameter helper in place, the nine-argument createLabel no longer builds its parameters inline. It calls createRelativeParams(leftmargin, topmargin, width, height). Its signature stays the same, and the label keeps its padding, Drawable background, text colour, size and gravity in the same order. For example, createLabel(ctx, 100, 40, 10, 20, d, c, 14, Gravity.CENTER) today gives parameters of 100 by 40 with leftMargin 10 and topMargin 20. Through the helper it gives exactly the same: the helper makes a 100 by 40 RelativeLayout.LayoutParams and then sets the same two margins. No rule is added on that path, so a caller who places the label inside a RelativeLayout sees no difference.

The container helpers copy creataLinear: createRelative(context), createRelative(context, bg_color) and createRelative(context, gravity, bg_color). Each richer one builds on the previous, so the background is set before gravity, just as the linear chain sets colour before gravity. I am not reusing the misspelled creataLinear name for the new methods. That name has to stay because BRPopup calls it, but new code should not repeat the typo. RelativeLayout.setGravity moves all children as a single group after they have been relatively positioned, and I say so in the comment so nobody expects it to act like LinearLayout gravity.

The positioned widgets follow the same rule each overload family already follows: start from the simpler overload and then add to it. The new text label, createLabel(context, text, width, height, leftmargin, topmargin, textSize, textColor), starts from the base createLabel. It therefore keeps centered text and the padding5 side padding, then sets its relative parameters, size, colour and text. The new createButton(context, width, height, leftmargin, topmargin, drawable_id, listener) starts from the base button, places it, sets the background through setBackImageForBug and attaches the listener. That matches the three-argument drawable overload. The new createInput adds width, height and the two margins to the existing gravity, size and colour overload and just attaches parameters. The old createInput comment says it sets no layout parameters, and that stays true for that overload.

Overload resolution needs care, because this file already has many int-heavy signatures. The new text label has eight arguments with a String second. The existing text label has five, and the Drawable one has nine, so there is no clash. The new button has seven arguments with an int second. The existing seven-argument button has a String second. Even a call such as createButton(ctx, null, R.drawable.x, ...) still resolves only to the String version, because null cannot become an int. The existing six-argument drawable button keeps its arity. PasswordView and SettingsView call the three-argument drawable button and TimePicker calls the four-argument one with 0, and none of those calls is affected.

For separators I am adding createRelativeLineView(context, bIsHorizon, size, bg_color, verb) rather than changing createLineView. DailyPopup and RegistView add createLineView results to LinearLayout parents, so its LinearLayout.LayoutParams must stay. The relative version builds the same solid-colour view. A horizontal line is MATCH_PARENT by size and a vertical one is size by MATCH_PARENT, both through the three-argument createRelativeParams, so the line carries its edge rule. For example, createRelativeLineView(ctx, true, 1, color, RelativeLayout.ALIGN_PARENT_BOTTOM) gives a full-width, one-unit-high line with ALIGN_PARENT_BOTTOM set. The same call to createLineView(ctx, true, 1, color) gives only the size and has no way to reach the bottom edge. I am updating the createLineView comment to point to the relative variant, because its parameters are LinearLayout ones.

One edge case concerns the verb argument. RelativeLayout rule constants start at 0, and 0 is LEFT_OF. A caller who passes 0 meaning "no rule" to createRelativeParams(width, height, verb) or createRelativeLineView would really get LEFT_OF pointing at the TRUE anchor, which is meaningless. I document that the verb must be a real parent rule and that callers wanting no rule should use the two-argument form. Similarly, addRule(verb) with a sibling rule like BELOW gives no real anchor, and the comment sends such callers to createAnchorParams. For createAnchorParams, the sibling needs its id set before layout. Otherwise the rule resolves to nothing and the child falls back to the top-left.

The class header also needs a sentence. It currently says that spacer and line views are meant for LinearLayout parents. That is still true, but the reader should learn that RelativeLayout screens now have their own container, parameter, line and positioned-widget helpers, and that those parameters only take effect inside a RelativeLayout parent. The comment on the nine-argument label stays accurate. It still does not start from the base label and still sets RelativeLayout parameters with left and top margins.

Everything here uses only RelativeLayout, View and ViewGroup.LayoutParams, which are already imported, plus BRLabel, BRButton and BRInput methods the file already calls: setLayoutParams, setTextSize, setTextColor, setText, setBackImageForBug and setOnClickListener. No import changes and no existing name changes. padding5 stays a public static field because BRTabbar and AddKindPopup read it.

A test should check that the nine-argument createLabel still produces RelativeLayout.LayoutParams with the given width, height, leftMargin and topMargin and no rules. It should check that createRelativeParams(w, h, CENTER_IN_PARENT) reports that rule in getRules(), and that createAnchorParams(w, h, BELOW, id) stores id under BELOW. It should check that createRelativeLineView honours the horizontal and vertical sizing and its edge rule, and that createRelative(ctx, gravity, color) applies both the gravity and the background.

@@ -4,7 +4,9 @@
  * Overloads chain: a richer overload usually calls a simpler one and then overrides or adds
  * properties. As a result, the base defaults of centered text, size 14, black and 5-unit side
  * padding on labels apply unless replaced. Spacer and line views take their sizing from the
- * LinearParam helpers, so they are meant for LinearLayout parents.
+ * LinearParam helpers, so they are meant for LinearLayout parents. RelativeLayout screens have
+ * their own container, parameter, line and positioned label, button and input helpers, whose
+ * parameters only take effect inside a RelativeLayout parent.
  */
 package com.talbetec.BRClass.util;
 
@@ -88,19 +90,30 @@
     /**
      * Unlike the other label overloads, this one does not start from the base label. It sets
      * RelativeLayout parameters with left and top margins and takes a Drawable background. Those
-     * parameters only take effect inside a RelativeLayout.
+     * parameters only take effect inside a RelativeLayout. They come from the margin overload of
+     * createRelativeParams.
      */
     public static BRLabel createLabel(Context context, int width, int height, int leftmargin, int topmargin, Drawable bgColor, int textColor, int textSize, int gravity) {
-        RelativeLayout.LayoutParams temp = new RelativeLayout.LayoutParams(width, height);
-        temp.leftMargin = leftmargin;
-        temp.topMargin = topmargin;
         BRLabel Label = new BRLabel(context);
-        Label.setLayoutParams(temp);
+        Label.setLayoutParams(createRelativeParams(leftmargin, topmargin, width, height));
         Label.setPadding(padding5, 0, padding5, 0);
         Label.setBackground(bgColor);
         Label.setTextColor(textColor);
         Label.setTextSize(textSize);
         Label.setGravity(gravity);
+        return Label;
+    }
+
+    /**
+     * A positioned label with text for a RelativeLayout parent. It starts from the base label, so it
+     * keeps centered text and the side padding, and only size, colour and text are replaced.
+     */
+    public static BRLabel createLabel(Context context, String text, int width, int height, int leftmargin, int topmargin, int textSize, int textColor) {
+        BRLabel Label = createLabel(context);
+        Label.setLayoutParams(createRelativeParams(leftmargin, topmargin, width, height));
+        Label.setTextSize(textSize);
+        Label.setTextColor(textColor);
+        Label.setText(text);
         return Label;
     }
 
@@ -207,6 +220,18 @@
         return temp;
     }
     /**
+     * A positioned button for a RelativeLayout parent. It starts from the base button, places it with
+     * left and top margins and then sets the background and the click listener.
+     */
+    public static BRButton createButton(Context context, int width, int height, int leftmargin, int topmargin, int drawable_id, OnClickListener listener) {
+        BRButton temp = createButton(context);
+        temp.setLayoutParams(createRelativeParams(leftmargin, topmargin, width, height));
+        temp.setBackImageForBug(drawable_id);
+        temp.setOnClickListener(listener);
+        return temp;
+    }
+
+    /**
      * Sets only size, colour and gravity on a new BRInput, with no padding or layout parameters.
      */
     public static BRInput createInput(Context context, int gravity, int textSize, int textColor) {
@@ -218,6 +243,16 @@
     }
 
     /**
+     * A positioned input for a RelativeLayout parent, built from the gravity, size and colour
+     * overload with left and top margins added.
+     */
+    public static BRInput createInput(Context context, int width, int height, int leftmargin, int topmargin, int gravity, int textSize, int textColor) {
+        BRInput temp = createInput(context, gravity, textSize, textColor);
+        temp.setLayoutParams(createRelativeParams(leftmargin, topmargin, width, height));
+        return temp;
+    }
+
+    /**
      * Zero height with weight 1 makes this view take a share of the leftover height in a vertical
      * LinearLayout, for example to push siblings apart.
      */
@@ -263,6 +298,31 @@
 
     public static LinearLayout creataLinear(Context context, int orientation, int gravity, int bg_color) {
         LinearLayout temp = creataLinear(context, orientation, bg_color);
+        temp.setGravity(gravity);
+        return temp;
+    }
+
+    // Relative Layouts
+    /**
+     * A RelativeLayout with no background or gravity. Children placed with the createRelativeParams
+     * and createAnchorParams helpers keep their rules here, which only a RelativeLayout reads.
+     */
+    public static RelativeLayout createRelative(Context context) {
+        return new RelativeLayout(context);
+    }
+
+    public static RelativeLayout createRelative(Context context, int bg_color) {
+        RelativeLayout temp = createRelative(context);
+        temp.setBackgroundColor(bg_color);
+        return temp;
+    }
+
+    /**
+     * Gravity only places children that have no rule of their own, for example a single centered
+     * child. The background is set before the gravity, as in creataLinear.
+     */
+    public static RelativeLayout createRelative(Context context, int gravity, int bg_color) {
+        RelativeLayout temp = createRelative(context, bg_color);
         temp.setGravity(gravity);
         return temp;
     }
@@ -279,6 +339,54 @@
         // Margins offset the child from the top-left of its frame, since gravity is TOP.
         FrameParam temp = new FrameParam(width, height);
         temp.gravity = Gravity.TOP;
+        temp.leftMargin = leftMargin;
+        temp.topMargin = topMargin;
+        return temp;
+    }
+
+    // Relative Params
+    public static RelativeLayout.LayoutParams createRelativeParams(int width, int height) {
+        return new RelativeLayout.LayoutParams(width, height);
+    }
+
+    /**
+     * Same argument order as the margin overload of createFrameParams: the child is offset from the
+     * top-left of its parent by the two margins, and no rule is added.
+     */
+    public static RelativeLayout.LayoutParams createRelativeParams(int leftMargin, int topMargin, int width, int height) {
+        RelativeLayout.LayoutParams temp = createRelativeParams(width, height);
+        temp.leftMargin = leftMargin;
+        temp.topMargin = topMargin;
+        return temp;
+    }
+
+    /**
+     * Adds one parent rule such as RelativeLayout.ALIGN_PARENT_BOTTOM or RelativeLayout.CENTER_IN_PARENT.
+     * The verb must be a real rule, since 0 is RelativeLayout.LEFT_OF; use the two-argument overload
+     * for no rule. Rules that need a sibling, such as RelativeLayout.BELOW, go through
+     * createAnchorParams instead.
+     */
+    public static RelativeLayout.LayoutParams createRelativeParams(int width, int height, int verb) {
+        RelativeLayout.LayoutParams temp = createRelativeParams(width, height);
+        temp.addRule(verb);
+        return temp;
+    }
+
+    /**
+     * Places the child relative to the sibling whose id is anchorId, for example with
+     * RelativeLayout.BELOW or RelativeLayout.RIGHT_OF. The sibling needs that id set before layout.
+     */
+    public static RelativeLayout.LayoutParams createAnchorParams(int width, int height, int verb, int anchorId) {
+        RelativeLayout.LayoutParams temp = createRelativeParams(width, height);
+        temp.addRule(verb, anchorId);
+        return temp;
+    }
+
+    /**
+     * Same anchor rule, with left and top margins that act as gaps from the anchor or the parent.
+     */
+    public static RelativeLayout.LayoutParams createAnchorParams(int width, int height, int verb, int anchorId, int leftMargin, int topMargin) {
+        RelativeLayout.LayoutParams temp = createAnchorParams(width, height, verb, anchorId);
         temp.leftMargin = leftMargin;
         temp.topMargin = topMargin;
         return temp;
@@ -330,7 +438,9 @@
 
     /**
      * A horizontal line spans the parent width with height size, and a vertical line spans the
-     * parent height with width size. Both are drawn as a solid background colour.
+     * parent height with width size. Both are drawn as a solid background colour. The parameters
+     * are LinearLayout ones, so inside a RelativeLayout the line cannot be pinned to an edge; use
+     * createRelativeLineView there.
      */
     public static View createLineView(Context context, boolean bIsHorizon, int size, int bg_color) {
         View temp = new View(context);
@@ -344,6 +454,21 @@
     }
 
     /**
+     * The RelativeLayout counterpart of createLineView, sized the same way. The verb pins the line
+     * to a parent edge, for example RelativeLayout.ALIGN_PARENT_BOTTOM for a line under a header.
+     */
+    public static View createRelativeLineView(Context context, boolean bIsHorizon, int size, int bg_color, int verb) {
+        View temp = new View(context);
+        temp.setBackgroundColor(bg_color);
+        if (bIsHorizon) {
+            temp.setLayoutParams(createRelativeParams(LayoutParams.MATCH_PARENT, size, verb));
+        } else {
+            temp.setLayoutParams(createRelativeParams(size, LayoutParams.MATCH_PARENT, verb));
+        }
+        return temp;
+    }
+
+    /**
      * A weighted spacer with no background. bIsHorizon true gives it zero height, so it shares
      * leftover height, and false gives it zero width.
      */
